When fetching the next page fails, the footer switches straight to the error row and waits for a tap, even if the connection only dropped for a moment. Hosts should be able to have failed fetches repeated automatically, through `automaticRetryLimit` and `automaticRetryDelayMillis` on the adapter. This stays off unless a host sets a limit. While a repeat is waiting, the footer keeps showing loading, and the error row appears once the limit is used up. Nothing may be repeated for a detached adapter. A source the adapter no longer uses must neither be retried nor influence the footer, including when a list commit is outstanding.

Today a failed page has exactly one way forward. The `onError` hook that `setupPaging` installs assigns `toPagingState(dataSource)` to `pagingState`, which probably yields `ERROR` after a failure. From there only `retryClickListener` calls `fetchMore()` again. For a reader on a train, a dropped connection of one second therefore costs a visible error row and a tap, although the same request would often succeed shortly afterwards.

The adapter is the right place for automatic repeats because it already owns both halves of the problem. It receives the failure through the hook, and it decides what the footer shows. If a host did this from outside, the footer would go to the error row first and then back to loading, because the hook writes the state as soon as the failure arrives. The repeat has to be known at the moment the state is computed.

I make this opt-in. `automaticRetryLimit` starts at 0, and with 0 a failure leads to the same `toPagingState` result as now, so a host that sets nothing sees no extra requests. `automaticRetryDelayMillis` starts at 2000. The wait is that value multiplied by the number of the retry, so it grows linearly. I prefer this to doubling because it spreads the requests without needing a cap against very large values.

The central piece is one private function, `footerState()`. It returns `LOADING` while a retry is waiting and otherwise asks `toPagingState` about the current source. Every place that recomputes the footer goes through it. The alternative is to skip the assignment in the error hook while a retry waits, but that is not enough: a list commit during the wait also recomputes the state, and it would bring up the error row in the middle of the wait.

Take a limit of 2 with the default delay and a source that keeps failing while the footer shows loading. Under the present lines the first failure assigns the source's state, so the error row appears at once. Under the new lines the first failure sets `automaticRetries` to 1 and posts a retry after 2000 ms, and `footerState()` gives `LOADING`. The second failure sets the count to 2 and waits 4000 ms. The third finds 2 < 2 false, nothing is posted, and the footer takes the source's own state, which is the error row.

If the second attempt succeeds instead, `handlePageLoaded` resets the count to 0, so a failure several pages later gets both retries again. The limit therefore applies to consecutive failures and not to the lifetime of the source. A tap on the retry button resets the count as well, because the reader has explicitly asked for another try.

Source identity needs care. The hooks stay on a source after `setupPaging` is called with another one or with null, and they write `pagingState` without checking whether that source is still in use. The container does call `setupPaging(null)` on this adapter, so a fetch that ends afterwards can already put a footer back for a source that was dropped. With automatic retries this would get worse, since an old failure could trigger a fetch on the new source. Both handlers now compare the reporting source with the adapter's `dataSource` and return if they differ.

I do not try to unhook the old source by clearing `onDone` and `onError`. These lines do not establish whether the two properties accept null, and a dropped source may have been handed to another adapter that has installed its own hooks. An identity check inside the handlers avoids both questions.

The same mistake exists in `PendingStateCallback`. It computes the state from the source captured when the list was submitted, and the setter ignores changes until the commit. If the host calls `setupPaging(null)` in between, that assignment is ignored and the commit then applies the state of the old source. Using `footerState()` in `run()` makes the commit follow the source that is current at that time. I keep the `dataSource` constructor property because the class is protected and open, so a subclass may read it.

When `setupPaging` receives a different source, it cancels the waiting retry and clears the count before it installs the hooks. If it receives the same source again, it leaves both alone, because a host that merely sets up paging twice should not lose a retry in progress. In that case `footerState()` still answers `LOADING`, and the footer does not flicker.

The timer must not outlive the screen. I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, since one adapter can serve more than one `RecyclerView`. When the count returns to 0, a waiting retry is cancelled and the footer goes back to the source's state, so the error row is available if the adapter is attached again. A failure that arrives while nothing is attached does not start a wait either.

A fetch can also start from elsewhere during the wait. When the timer fires, `runAutomaticRetry` therefore checks `hasMore()` and `isFetching` again and only refreshes the footer if a fetch is pointless or already running. A further failure during the wait cancels the old timer before posting a new one, so there is never more than one. A tap can also coincide with a wait: if a list commit is outstanding, the old error row is still on screen. The listener cancels the waiting retry before it fetches.

Lowering the limit during a wait should take effect at once. If the retries already counted exceed the new value, the setter cancels the waiting one and refreshes the footer. Raising the limit only matters from the next failure onwards. Negative values for either property are rejected with `require`. The timer uses the main looper, because the footer changes notify the `RecyclerView` and have to happen on that thread.

Tests should pin down the sequence with a limit of 2: loading is kept through two failures, the waits are 2000 and 4000 ms, and the error row comes after the third failure. Another case should leave the limit at 0 and expect no posted retry. Further cases should swap the source during a wait and during an outstanding commit, let a dropped source report both outcomes, and detach the adapter during a wait. In each of these, the old source must receive no further `fetchMore()` from the timer.

@@ -4,12 +4,17 @@
  * remove or change notification for the last position. setupPaging hooks the data source's done
  * and error callbacks so the state follows each fetch. submitList installs a PendingStateCallback
  * that makes the setter ignore changes until the diffed list is committed, and then the state is
- * recomputed. The retry button in the error row starts another fetch.
+ * recomputed. The retry button in the error row starts another fetch. A host can also set
+ * automaticRetryLimit to have failed fetches repeated without a tap. The footer then keeps its
+ * loading view while a retry waits, and the error row appears once the limit is used up. Only the
+ * source from the latest setupPaging call drives the footer and the retries.
  */
 package com.news.screens.ui.container.paging
 
 import io.reactivex.functions.Consumer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,38 @@
     protected var pendingCallback: PendingStateCallback? = null
 
     /**
+     * How many times in a row a failed fetch is repeated without a tap. With 0, the default, no
+     * fetch is repeated. Lowering it below the retries already counted drops a waiting retry.
+     * Raising it matters from the next failure on.
+     */
+    var automaticRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "automaticRetryLimit must not be negative: $value" }
+            field = value
+            if (automaticRetries > value && cancelAutomaticRetry()) {
+                pagingState = footerState()
+            }
+        }
+
+    /**
+     * The wait before the first automatic retry. Each further retry in a row waits this much
+     * longer, so the default gives 2, 4 and 6 seconds. A retry already waiting keeps its time.
+     */
+    var automaticRetryDelayMillis = 2_000L
+        set(value) {
+            require(value >= 0) { "automaticRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { runAutomaticRetry() }
+
+    // automatic retries since the last loaded page, tap or change of source
+    private var automaticRetries = 0
+    private var automaticRetryWaiting = false
+    private var attachedRecyclerViews = 0
+
+    /**
      * When pagingState is anything but NONE, the count is one more than the frames, so 10 frames
      * while LOADING gives 11.
      */
@@ -113,19 +150,45 @@
     }
 
     /**
+     * Automatic retries start only while at least one RecyclerView uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    /**
+     * Once the last RecyclerView is gone, a waiting retry is dropped and the footer goes back to
+     * the source's own state, so the error row can be tapped if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0 && cancelAutomaticRetry()) {
+            pagingState = footerState()
+        }
+    }
+
+    /**
      * The state is recomputed right away as well as whenever a fetch finishes or fails, so the
-     * footer matches the new source at once.
+     * footer matches the new source at once. A previous source keeps its callbacks, but they are
+     * ignored from here on. Setting up the same source again keeps a waiting retry.
      */
     open fun setupPaging(dataSource: DataSource?) {
+        if (dataSource !== this.dataSource) {
+            // the waiting retry and the count belong to the previous source
+            cancelAutomaticRetry()
+            automaticRetries = 0
+        }
         this.dataSource = dataSource?.apply {
             onDone = Consumer {
-                pagingState = toPagingState(dataSource)
+                handlePageLoaded(this)
             }
             onError = Runnable {
-                pagingState = toPagingState(dataSource)
-            }
-        }
-        this.pagingState = toPagingState(dataSource)
+                handlePageFailed(this)
+            }
+        }
+        this.pagingState = footerState()
     }
 
     override fun submitList(list: List<Frame<*>>?) {
@@ -145,6 +208,10 @@
         super.submitList(list, pendingCallback)
     }
 
+    /**
+     * dataSource is the source at the time of the submission. The footer follows the adapter's
+     * current source instead, because setupPaging may have replaced it before the commit.
+     */
     protected open inner class PendingStateCallback(val dataSource: DataSource?, val runnable: Runnable?):
         Runnable {
         protected var isInvalid = false
@@ -164,7 +231,7 @@
             }
 
             this@PagingFrameAdapter.pendingCallback = null
-            this@PagingFrameAdapter.pagingState = toPagingState(dataSource)
+            this@PagingFrameAdapter.pagingState = footerState()
             runnable?.run()
         }
     }
@@ -218,7 +285,8 @@
     /**
      * Acts only in ERROR with a data source. If the source has nothing more, the footer is
      * removed. If a fetch is already running, the tap does nothing. Otherwise the footer shows
-     * loading and another page is requested.
+     * loading and another page is requested. That tap replaces an automatic retry that is still
+     * waiting, and makes the full number of automatic retries available again.
      */
     protected open val retryClickListener: View.OnClickListener = View.OnClickListener {
         if (pagingState == PagingState.ERROR && dataSource != null) {
@@ -227,10 +295,75 @@
                 return@OnClickListener
             }
             if (!dataSource!!.isFetching) {
+                cancelAutomaticRetry()
+                automaticRetries = 0
                 pagingState = PagingState.LOADING
                 dataSource!!.fetchMore()
             }
         }
+    }
+
+    /**
+     * A waiting automatic retry counts as loading. Otherwise the current source decides.
+     */
+    private fun footerState(): PagingState {
+        return if (automaticRetryWaiting) PagingState.LOADING else toPagingState(dataSource)
+    }
+
+    /**
+     * A loaded page ends the run of failures, so the next failure has all retries available.
+     */
+    private fun handlePageLoaded(source: DataSource) {
+        if (source !== dataSource) {
+            return
+        }
+
+        cancelAutomaticRetry()
+        automaticRetries = 0
+        pagingState = footerState()
+    }
+
+    /**
+     * The retry is scheduled before the state is computed, so the footer stays on loading and
+     * does not show the error row in between.
+     */
+    private fun handlePageFailed(source: DataSource) {
+        if (source !== dataSource) {
+            return
+        }
+
+        cancelAutomaticRetry()
+        if (attachedRecyclerViews > 0 && automaticRetries < automaticRetryLimit && source.hasMore()) {
+            automaticRetries++
+            automaticRetryWaiting = true
+            retryHandler.postDelayed(automaticRetry, automaticRetryDelayMillis * automaticRetries)
+        }
+        pagingState = footerState()
+    }
+
+    /**
+     * Another fetch may have started during the wait, or the source may have run out. In both
+     * cases only the footer is refreshed.
+     */
+    private fun runAutomaticRetry() {
+        automaticRetryWaiting = false
+        val source = dataSource
+        if (source != null && source.hasMore() && !source.isFetching) {
+            pagingState = PagingState.LOADING
+            source.fetchMore()
+        } else {
+            pagingState = footerState()
+        }
+    }
+
+    /**
+     * Returns whether a retry was waiting. The caller refreshes the footer if it needs to.
+     */
+    private fun cancelAutomaticRetry(): Boolean {
+        val wasWaiting = automaticRetryWaiting
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetryWaiting = false
+        return wasWaiting
     }
 
     // so we can reuse existing positioning
